Contact sync can send native code entries that do not describe a real contact. A contact without an email goes out with the text "null" as its address, a missing name also becomes "null", and a NUL character inside a value shifts every later entry against the ids. We want each synced email, name and id to belong together. Contacts with no email or a blank one should be left out, missing names should be empty, and stray NULs should be dropped. The logged count should match what is sent. A sync should still be one call, even when no contact is left.

syncContactFriends turns a ContactData array into three parallel pieces: a string of emails, a string of names and an array of ids. Every email and every name is followed by a '\0', and the meaning of the whole thing rests on segment i of each string lining up with e_ids[i]. The loop takes that for granted. It appends whatever the fields hold and moves the index on by one per contact, so alignment is only right when the values themselves are well behaved.

There are two ways in which they are not. First, StringBuilder.append with a null String writes the four letters "null". Address books commonly hold people with only a phone number, so a null contact_email is quite plausible, and it goes out as if "null" were an address to match friends against. A null contact_name goes out as a person called "null". Second, a '\0' inside a value is indistinguishable from the separator, so one value becomes two segments while its id still takes one slot.

Take three contacts: id 1 with email "a" and name "A", id 2 with a null email and name "B", and id 3 with email "c" and a null name. The present loop produces emails "a\0null\0c\0", names "A\0B\0null\0" and ids 1, 2, 3. What I want is emails "a\0c\0", names "A\0\0" and ids 1, 3. The id for the contact that was left out goes with it, and the contact with no name keeps its place through an empty segment.

The separator case is worse because it spreads. With id 7 named "J\0K" and id 8 named "L", both with ordinary emails, the names string today is "J\0K\0L\0". That is three segments for two ids, so a reader going by position pairs id 8 with "K". Removing the stray character gives "JK\0L\0", two segments for two ids, and id 8 gets "L" again. I prefer that to discarding the contact, since a control character in a name is no reason to lose a friend who has a perfectly good address.

The weakness is that three containers and a counter are advanced separately inside the loop. Once a contact can be skipped, they have to move together or not at all. So I want a small private class, PackedContacts, that owns the two builders, the id array and the count, with one add method that either takes a whole contact or takes nothing. The cleaning of a single value goes into toSegment, because emails and names need exactly the same rule. An if inside the existing loop would also work, but it would leave the alignment rule spread over loose locals, which is what makes it easy to break.

I also considered a different separator or a length prefix, which would solve the embedded character properly. That changes the format that native code reads, and I have no reason to touch that side. Keeping the trailing '\0' per segment and the same three arguments means native code receives the same shape as before. An empty name segment is not new to it either: a contact whose name is an empty string already yields one today. It still has to be checked that the native reader walks the names by id count and does not stop at the first empty segment.

An email counts as missing when nothing is left after cleaning and trimming, so null, an empty string, spaces only and a lone '\0' are all skipped. I use trim only for that decision and send the address itself with its spaces as they are, because normalising addresses is a separate question. The id array is allocated for the full input, so it has to be cut to the count before the call; otherwise skipped contacts would leave trailing zero ids with no segment behind them. Arrays.copyOf does that. If every contact is skipped, the call still happens with two empty strings and an empty id array, which is what an empty input gives today.

The log line prints data.length just before the call. With contacts being skipped that would overstate what is handed over, so it should print the packed count; the message text stays. SocialContactHelper passes an array to syncContactFriends and uses no result, so the signature can stay as it is. The header comment describes the flattening and needs to mention the contacts that are left out.

A test should capture the three arguments of the native call, probably through the existing shadow of this class. It should pin down the two examples above, plus an array where every email is missing, and one ordinary array whose strings and ids come out exactly as they do now. In each case the number of '\0' characters in both strings should equal the length of the id array, since that is the property everything else depends on.

@@ -1,8 +1,8 @@
 /*
  * Moves contact data between Java and native code. It can read connected contacts, set or query a
- * scanned flag, send invitation emails and sync a contact list. syncContactFriends flattens a
- * ContactData array into two NUL-separated strings plus a parallel id array, then makes a single
- * native call.
+ * scanned flag, send invitation emails and sync a contact list. syncContactFriends flattens the
+ * contacts that have an email into two NUL-separated strings plus a parallel id array, then makes
+ * a single native call.
  */
 package cc.moov.social.models;
 
@@ -16,6 +16,32 @@
         public long    contact_id;
         public String  contact_email;
         public String  contact_name;
+    }
+
+    // The parallel pieces of a contact sync: segment i of emails and of names belongs to ids[i].
+    // Only the first count entries of ids are in use.
+    private static class PackedContacts {
+        final StringBuilder emails = new StringBuilder();
+        final StringBuilder names = new StringBuilder();
+        final long[] ids;
+        int count = 0;
+
+        PackedContacts(int capacity) {
+            ids = new long[capacity];
+        }
+
+        // Takes the whole contact, or nothing of it if it has no email, so the pieces stay in step.
+        void add(ContactData contact) {
+            String email = toSegment(contact.contact_email);
+            if (email.trim().isEmpty()) {
+                return;
+            }
+
+            emails.append(email).append('\0');
+            names.append(toSegment(contact.contact_name)).append('\0');
+            ids[count] = contact.contact_id;
+            ++count;
+        }
     }
 
     static public SocialArray<String> getConnectedContact() {
@@ -35,6 +61,11 @@
         nativeSendInvitationEmails(emails);
     }
 
+    // A segment must not contain the '\0' that ends it. A missing value becomes an empty segment.
+    private static String toSegment(String value) {
+        return value == null ? "" : value.replace("\0", "");
+    }
+
     /**
      * Returns an empty array if start is at or past the length, end is past the length, or start
      * exceeds end. Otherwise it copies the range [start, end). For example, with length 5, start 2
@@ -50,30 +81,21 @@
     }
 
     static public void syncContactFriends(ContactData[] data) {
-        StringBuilder emails = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        long[] e_ids = new long[data.length];
-        int index = 0;
+        PackedContacts packed = new PackedContacts(data.length);
 
-        // Each email and name gets a trailing '\0', so two contacts yield "a\0b\0". Segment i of
-        // each string lines up with e_ids[i]. A null email or name is appended as the text "null".
-        // An empty input sends two empty strings and an empty id array.
+        // Each email and name gets a trailing '\0', so two contacts yield "a\0b\0". Contacts
+        // without an email are left out. If none remain, two empty strings and an empty id array
+        // are sent.
         for (ContactData contactData : data) {
-            emails.append(contactData.contact_email);
-            emails.append('\0');
-
-            names.append(contactData.contact_name);
-            names.append('\0');
-
-            e_ids[index] = contactData.contact_id;
-            ++index;
+            packed.add(contactData);
         }
 
         // Logs the number of contacts before handing them to native code.
         OutputGlobals.outputMessage(49,
-                "[Android] start: doSyncContactFriends with %d friends.", data.length);
+                "[Android] start: doSyncContactFriends with %d friends.", packed.count);
 
-        nativeSyncContactFriends(emails.toString(), names.toString(), e_ids);
+        nativeSyncContactFriends(packed.emails.toString(), packed.names.toString(),
+                Arrays.copyOf(packed.ids, packed.count));
     }
 
     native private static SocialArray<String> nativeGetConnectedContact();
